The wallet tests check a toast by comparing only the text of the latest toast. If an action raises no toast at all, an older toast with the same text still passes the check. This happens in the payment loop, where both ways expect "支付失败", and it can happen after signing in. Each toast check should fail unless a toast has really been shown since the previous check. Toasts raised while signing in or opening a page should not count toward any check.

Today `assertToast` does one thing: it compares the expected text with `ShadowToast.getTextOfLatestToast()`. The comment above it admits the limit: only the latest toast is looked at, so the check has to follow straight after the action. Even then the check cannot tell a fresh toast from a stale one. If the action raises nothing, the latest toast is still whatever came before, and the comparison reads that old toast.

The clearest case is the loop in `onlineRechargeIsCancelledAndTheBalanceStays`. The first way, 支付宝支付, ends with "支付失败". The second way, 微信支付, expects the very same text. If the WeChat path stopped showing its toast, the second `assertToast("支付失败")` would still pass on the first one's leftover. `noRecordsShowsTheCodesMessage` has a similar weak spot. It signs a member in through the header, and any toast from that login or from opening the wallet is what the check would read if the records page raised none. In that case the comparison would fail, but with a misleading message about the wrong text.

The fix is to count toasts. `ShadowToast.shownToastCount()` gives the number shown so far in the test. I keep the count seen at the last check in an instance field, `toastsSeen`. `assertToast` then asserts that the current count is above it before comparing the text, and stores the new count. JUnit makes a fresh instance per test and Robolectric resets its shadows between tests, so the field starting at zero matches a count starting at zero.

A bare count would still be fooled by the first check of a test. Any toast raised during `login()` or `home()` would push the count above zero, so an action that raised nothing would pass the "new toast" test. So I add a small helper, `markToastsSeen`, that records the current count without checking anything. `wallet()` calls it once it has opened the wallet and settled. The two tests that do not go through `wallet()` call it at the point where their own actions begin. In `realNameIsSavedAgainAfterARejectedIdNumber` that is after `d.command("start TrueNameApproveActivity")`. In `noRecordsShowsTheCodesMessage` it is after the header login has settled.

I could have cleared toasts with a Robolectric reset instead. That would reach into shared state that the base class may rely on, so I prefer a count local to this class. I also considered requiring exactly one new toast per check, but that is too strict. `uploadIdCardPhotos` runs two uploads that probably report their outcome, and those come right before some checks. So the rule is "at least one new toast", with the latest one's text compared as before. No existing check is loosened: every expected text is still compared exactly, and the count is only an extra condition in front of it.

For the payment loop with a working app: after 支付宝支付 the count goes, say, from 1 to 2, the check passes and `toastsSeen` becomes 2. After 微信支付 it goes to 3 and passes again. If the WeChat path showed nothing, the count would stay at 2. The old code passes that second check; the new code fails it with "no new toast for "支付失败"". For `aLoneDecimalPointIsBelowTenYuan`, `wallet()` marks the count after opening, the "." submission raises the under-10 toast, and the check passes as it does now.

A few comments change with this. The comment in `assertToast` now says why freshness matters. The file header now says each check needs a toast raised since the one before. The loop comment now says each payment way fails with a toast of its own, which is now actually enforced. The new assertion needs `assertTrue`, so I add that static import next to `assertEquals`.

What the tests should pin down afterwards is exactly this. Every `assertToast` in the file is preceded, since the last check or mark, by an action that really shows a toast. Cases where the same text is expected twice in a row now prove two separate toasts.

@@ -2,7 +2,7 @@
  * Tests the wallet of the signed-in member: balance and withdrawable amount, recharge online and
  * by card, real-name approval with ID card photos, withdrawal, and the record lists. After each
  * money change the wallet is left and opened again to read the new amounts. Toasts are checked one
- * by one as they come.
+ * by one as they come, and each check needs a toast raised since the one before.
  */
 package com.lanranex.lansu.wallet;
 
@@ -18,19 +18,33 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The wallet (我的账户): balance, recharge, withdrawal with real-name approval, records. */
 public class WalletTest extends AppTest {
 
+    /** How many toasts had been shown when the last one was checked or marked as seen. */
+    private int toastsSeen;
+
     private void wallet() {
         login();
         d.tap("我的账户");
         d.settle(1);
+        markToastsSeen();
+    }
+
+    /** Toasts raised while signing in or opening a page are not what a test checks, so they count as seen. */
+    private void markToastsSeen() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private void assertToast(String text) {
         // Only the latest toast is compared, so each check has to follow straight after the action
-        // that raises it.
+        // that raises it. It must also be new since the previous check, so a toast left over from
+        // an earlier step cannot pass for one the action never raised.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast for \"" + text + "\"", shown > toastsSeen);
+        toastsSeen = shown;
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -62,7 +76,8 @@
         d.type("et_straightRecharge_recharge", "5");
         d.tap("bt_recharge_recharge");
         assertToast("亲,充值金额不能少于10元噢");
-        // 20 passes the minimum; each payment way then fails and the balance stays.
+        // 20 passes the minimum; each payment way then fails with a toast of its own and the
+        // balance stays.
         d.type("et_straightRecharge_recharge", "20");
         for (String way : new String[]{"支付宝支付", "微信支付"}) {
             d.tap("bt_recharge_recharge");
@@ -141,6 +156,7 @@
     public void realNameIsSavedAgainAfterARejectedIdNumber() throws Exception {
         login();
         d.command("start TrueNameApproveActivity");
+        markToastsSeen();
         uploadIdCardPhotos();
         d.type("et_name_approve", "张三");
         d.type("et_shenfen_approve", "44030119900101");
@@ -249,6 +265,7 @@
         d.type("password_member_edit", PASSWORD);
         d.tap("login_member_button");
         d.settle(2);
+        markToastsSeen();
         d.tap("我的账户");
         d.tap("rl_askRecord_member");
         d.settle(1);
